The update guide dialog registers its close-system-dialogs receiver as soon as it is constructed and only lets go of it when its dismiss callback happens to be invoked. A dialog that is built but never shown keeps a registration on the application context indefinitely. A dialog that is dismissed and then shown again no longer listens for the broadcast, and its second dismissal tries to unregister a receiver that is already gone, which fails. The receiver should be registered exactly while the dialog is on screen, however the dialog is created, shown or closed.

Today the constructor does three things with the receiver. It creates a `CloseSystemDialogsReceiver` for this dialog, builds an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and registers the receiver on the application context. The only matching unregister is in `onDismiss`. That method runs only when something installs the dialog as a dismiss listener or calls it directly, and `UpdateGuideManager` does the second: it casts the dialog interface and calls `onDismiss` on it. Registration is therefore tied to construction, and unregistration is tied to one particular caller.

The cost shows up in a few sequences. If the dialog is constructed and never shown, for example because the manager decides not to show it after all, nothing ever calls `onDismiss`. The application context then holds the receiver, and through it the dialog and its activity-scoped context, for the life of the process. If the dialog is shown, dismissed, and shown again, the first dismissal unregisters the receiver, so the second showing does not react to the close-dialogs broadcast at all. On the second dismissal, `onDismiss` checks only `closeReceiver != null`. The field is never cleared, so the check passes, and `unregisterReceiver` is called for a receiver that is not registered. The platform answers that with an `IllegalArgumentException` ("Receiver not registered").

The root cause is that the receiver's lifetime is modelled on the wrong thing. The broadcast only matters while the dialog's window is up, so registration should follow the dialog's own start and stop rather than its construction and an outside listener.

`Dialog` already has the hooks for that. The file overrides `onStart` and `onStop`, but both do nothing except call super. The framework calls `onStart` each time `show()` actually brings the window up, and it calls `onStop` from its internal dismiss path after the window is removed, before the dismiss message is delivered. A `hide()` followed by `show()` probably calls neither, because the dialog still counts as showing, and that pairing is what I want. So I register in `onStart` and unregister in `onStop`. Construction no longer registers anything, and every show gets a fresh registration that the matching stop undoes.

The code suggests another option: leave registration in the constructor and null out `closeReceiver` after unregistering in `onDismiss`. That would stop the double unregister, but it would keep the leak for a dialog that is never shown. It would also make a second showing silently deaf to the broadcast. A second option is the empty `onShow` that the class already implements through `OnShowListener`. Nothing in this file installs it, though, and I don't want correctness to depend on a caller remembering to. I prefer `onStart`/`onStop` because they are the dialog's own methods and run whoever shows or dismisses it.

`onDismiss` has to stay. The manager calls it directly and other code may too, and it must not throw. Since `onStop` has usually unregistered already by the time the dismiss listener runs, `onDismiss` becomes a harmless second attempt. For that I keep a boolean, `closeReceiverRegistered`, which is true only between a successful register and its matching unregister. The two private helpers, `registerCloseReceiver` and `unregisterCloseReceiver`, check it and return early when there is nothing to do. `onDismiss` simply delegates to the unregister helper.

In the unregister helper I clear the flag before calling `unregisterReceiver`. If that call ever throws, a later `onStop` or `onDismiss` will not repeat the same failing call. The register helper sets the flag only after `registerReceiver` returns, so a failed registration is not later treated as something to undo. Both helpers also return early when `closeReceiver` is null. The constructor always creates it, so that check is cheap and mirrors the null test the old `onDismiss` had.

The receiver object is still created once in the constructor, in the same `if (closeReceiver == null)` block, and reused for every show. Registering the same instance again after it has been unregistered is allowed. Building the `IntentFilter` moves into the register helper, together with the existing comment about using the application context because the dialog may outlive the activity that opened it. That comment is still true and still explains the same call.

The header comment currently says the constructor registers the receiver and that `onDismiss` runs only when installed or called as a listener. After the change that description is wrong, so it has to describe the new lifetime: registered on start, unregistered on stop, and `onDismiss` as a no-op once the receiver is gone. Callers see no other change. The constructor signature, `onDismiss(DialogInterface)`, the click handling, the width computation, the reported event keys and the back-press behaviour all stay as they are. The manager's `new UpdateGuideDialog(context)` and its direct `onDismiss(dialogInterface)` call compile and behave as before, except that the second call no longer risks an exception.

Take the never-shown case. Under the present code, constructing the dialog leaves one registration on the application context, and nothing removes it. Under the new code, constructing it leaves zero registrations, because nothing registers until `onStart`.

Now take show, dismiss, show, dismiss, with the manager calling `onDismiss` each time. Today the sequence is register at construction, unregister at the first dismiss, no receiver during the second show, and an `IllegalArgumentException` at the second dismiss. With the new code it is register in the first `onStart` and unregister in the first `onStop`, with the following `onDismiss` a no-op, then the same again for the second showing. At every point the count of registrations is one while the dialog is up and zero otherwise.

A test, probably with Robolectric's shadow application, should pin these down. It should check that the count of registered receivers for `ACTION_CLOSE_SYSTEM_DIALOGS` is zero right after construction. The count should be one after `show()` and zero after `dismiss()`, and it should go back to one after a second `show()`. Calling `onDismiss` directly any number of times after a dismiss should not throw. A further case should cover `hide()` followed by `show()` and check that the count stays at one, so the registration is neither dropped nor doubled.

@@ -1,8 +1,10 @@
 /*
  * Shows the update prompt as a fixed-width dialog whose whole content view and update button open
- * the store page, report a click event and close it. The constructor registers a receiver for the
- * system close-dialogs broadcast on the application context. onDismiss unregisters it, but runs
- * only when installed or called as a dismiss listener, as UpdateGuideManager does.
+ * the store page, report a click event and close it. A receiver for the system close-dialogs
+ * broadcast is registered on the application context each time the dialog starts and unregistered
+ * when it stops, so a dialog that is never shown holds no registration and one that is shown again
+ * after a dismiss listens again. onDismiss, which UpdateGuideManager calls as a dismiss listener,
+ * unregisters too, but does nothing once the receiver is already gone.
  */
 package lornevia.theme;
 
@@ -26,6 +28,9 @@
     private ViewGroup.LayoutParams layoutParams;
     private Context context;
     private CloseSystemDialogsReceiver closeReceiver;
+    // True between a successful register and the matching unregister, so that onStop and a later
+    // onDismiss for the same close unregister only once.
+    private boolean closeReceiverRegistered;
 
     public UpdateGuideDialog(Context context) {
         super(context, R.style.UpdateGuideDialog);
@@ -36,9 +41,8 @@
         if (closeReceiver == null) {
             closeReceiver = new CloseSystemDialogsReceiver(this);
         }
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The application's, as the dialog may outlive the activity that opened it.
-        getContext().getApplicationContext().registerReceiver(closeReceiver, intentFilter);
+        // Registered in onStart, not here, so that constructing the dialog alone leaves nothing
+        // registered.
     }
 
     private void initLayout() {
@@ -89,20 +93,44 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Pairs with the register call in the constructor, on the same application context.
-        if (closeReceiver != null) {
-            getContext().getApplicationContext().unregisterReceiver(closeReceiver);
-        }
+        // The receiver has normally been unregistered by onStop already; this covers callers that
+        // invoke the listener directly and is a no-op otherwise.
+        unregisterCloseReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show that brings the window up, so a dialog shown again after a dismiss
+        // listens again.
+        registerCloseReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Runs when the window goes away on dismiss, before any dismiss listener is told.
+        unregisterCloseReceiver();
+    }
+
+    private void registerCloseReceiver() {
+        if (closeReceiver == null || closeReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // The application's, as the dialog may outlive the activity that opened it.
+        getContext().getApplicationContext().registerReceiver(closeReceiver, intentFilter);
+        closeReceiverRegistered = true;
+    }
+
+    private void unregisterCloseReceiver() {
+        if (closeReceiver == null || !closeReceiverRegistered) {
+            return;
+        }
+        // Cleared first so that a failing unregister is not repeated by the next caller.
+        closeReceiverRegistered = false;
+        // Pairs with the register call above, on the same application context.
+        getContext().getApplicationContext().unregisterReceiver(closeReceiver);
     }
 
     @Override
